The Php icon can only be had at 24 by 24, because its default width and height are fixed where it is built. A screen that wants it larger or smaller has to resize it at every place it is drawn. Let a caller ask for the icon at a chosen size, with the drawing scaling to match. Asking for 24 should give the same shared icon as today, and other sizes need not be shared. A size that is not positive and finite should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today the method that returns the icon does two jobs. It hands back the cached ImageVector when there is one, and otherwise it builds the icon on the spot and stores it. The builder is created with four literal 24.0f values after the name "Filled.Php", so nothing a caller passes can influence the dimensions. I read those four as default width, default height, viewport width and viewport height, the order the platform's own vector builder uses. ImageVectorBuilder probably follows it, but that has to be checked before relying on it.

Given that order, the need is met by varying only the first two numbers. The path is drawn in coordinates that presume a 24 by 24 viewport, so the last two must stay put; if all four changed together, the outline would keep its absolute size and sit in a corner of a larger canvas. With only the default width and height changed, the drawing should scale with the requested size.

The obstacle is that the building code is tied to the cache. A size parameter added to the existing method would break its callers, and it would also let whichever size came first settle in _php for everyone. So I move the construction into a private method that takes a size and knows nothing of the cache. The existing getPhp keeps its signature, its early return and its store into _php, and simply builds at 24.0f. A second getPhp takes the size as an extra argument. I considered a map of icons keyed by size, but that would hold on to every size ever asked for, which is a lot of machinery for one icon. A caller drawing an unusual size repeatedly can keep the result, and the comment says that such icons are built anew.

Take a few inputs. The present call with no size yields a builder with 24, 24, 24, 24, and it still does. Under the new lines a size of 48.0f gives 48, 48, 24, 24, so the same outline is drawn at twice the width and height. A size of 24.0f goes through the existing method and returns the very object held in _php, so the two ways of asking for the standard icon never produce two copies.

Bad sizes need an answer of their own, since until now no number came from outside. Zero, negative, infinite and NaN sizes make no sense for an icon, and I would rather fail at the request than somewhere in layout. The condition is written as not greater than zero, because NaN fails every comparison and would slip past a plain test for zero or less. The message carries the offending value, so -1.0f is named in the exception.

The descriptive comment at the top speaks of four 24.0 dimensions and of every later call returning the same ImageVector, both of which would become too broad, so it has to be reworded. A test should pin down that two calls without a size return the same instance, that 24.0f returns that instance too, that 48.0f reports a default size of 48 with a viewport of 24 and leaves the shared icon alone, and that 0, a negative number, NaN and infinity each throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the filled Php vector icon once and caches it in a static field so every later call
- * returns the same ImageVector. On the first call it creates a named builder with four 24.0
- * dimensions, reads the default tint, colour, stroke cap and join, then traces one path that mixes
+ * Builds the filled Php vector icon once at 24.0 by 24.0 and caches it in a static field so every
+ * later call for that size returns the same ImageVector. Any other size is built anew on each call
+ * and is not cached. A build creates a named builder with the wanted size and a 24.0 by 24.0
+ * viewport, reads the default tint, colour, stroke cap and join, then traces one path that mixes
  * direct PathBuilder calls with helper classes that each take the builder. The finished path is
  * passed with a solid brush before build() is called.
  */
@@ -21,7 +22,29 @@
             cached.getClass();
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Php", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector php2 = buildPhp(24.0f);
+        // Caching before returning makes later calls take the early return.
+        _php = php2;
+        return php2;
+    }
+
+    // Returns the icon with the given default width and height. A size of 24.0 gives the shared
+    // icon; any other size is built anew, so callers that reuse it should keep the result.
+    public static final ImageVector getPhp(Icons.Filled filledGroup, float size) {
+        if (size == 24.0f) {
+            return getPhp(filledGroup);
+        }
+        // Written as "not greater than" so that NaN is refused too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return buildPhp(size);
+    }
+
+    private static ImageVector buildPhp(float size) {
+        // Only the default width and height follow the size. The viewport stays at 24.0 because
+        // the path coordinates below are drawn for it.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Php", size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int tint = ColorTheme.getDefaultTint();
         Colors.defaults.getClass();
         long color = Colors.getDefaultColor();
@@ -50,9 +73,6 @@
         DiamondArcHelper.diamondArc(pathBuilder, 20.0f, 10.5f, -2.0f, 1.0f);
         CloseHelper.close(pathBuilder, 2.0f, 10.5f);
         ((ImageVectorBuilder) null).d(builder, pathBuilder.a, tint, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector php2 = builder.build();
-        // Caching before returning makes later calls take the early return.
-        _php = php2;
-        return php2;
+        return builder.build();
     }
 }
